When a user starts paying for a private class, leaves without a result and then orders again, the earlier order still listens for the payment result. The next result is handled once per order, so the user can be taken to the abandoned order as well as the current one, or see a follow-up screen for the wrong class. Once a newer order goes to payment, only that order should react to a payment result, even if the page that started the earlier order is already closed. A failed attempt to create an order should leave a waiting one alone.

The chain relies on a broadcast to learn how a payment ended. Each call to regResultReceiver builds a new PrivateClassResultOfPayReceiver with its own orderNumber and classId and registers it on the context. Nothing keeps a reference to that receiver afterwards. The only place that unregisters it is onReceive, so a receiver goes away only when a result is delivered or when the framework cleans up a destroyed Activity.

That is enough while every payment ends in a broadcast. It breaks when the user backs out of a payment and no result is sent, which probably happens whenever the payment screen is simply abandoned. The receiver then stays registered while the page is open. The web bridge calls createOrder each time the page asks for a purchase, so a second order from the same page adds a second receiver with the same filter, and both of them are live.

Take order "A100" for class "7", which is abandoned, followed by order "B200" for class "9", which is paid. Under the present lines the result broadcast reaches both receivers. Each one unregisters itself, reads bundleData and carries on, which according to the header comment means opening the order route or fetching the class details. With bundleData false, one receiver works with "A100" and the other with "B200"; with bundleData true, the details of class "7" and class "9" are both requested. Under the new lines the receiver for "A100" is unregistered before "B200" is handed to PayAvailabilityChecker, so the broadcast reaches only the receiver that holds "B200" and "9".

To unregister an older receiver, something has to remember it together with the context it was registered on, because unregisterReceiver has to be called on that same context. The callbacks cannot do this, since each order builds a fresh CreateOrderCallback and a fresh PayResultCallback. I therefore put a small private object, PendingPayResult, next to SingletonHolder. It has one slot for the waiting receiver and takes over the registration, including the existing Android 13 branch, which I keep as it is.

A lighter option is to let every receiver stay registered and have onReceive return early when it is not the newest one. That hides the symptom, but abandoned receivers would still pile up on an open page. Comparing order numbers inside onReceive is no better, because the part of onReceive I touch reads only the bundleData flag from the intent, and I have no evidence that the broadcast says which order it belongs to.

The moment of cancelling matters. If I cancelled only in regResultReceiver, an order that succeeds directly through paySuccess would leave the older receiver waiting. If I cancelled at the start of createOrder, a failed request would silence a payment that may still finish. Just before check is the right point, because the new order has been created by then and is about to be paid. The call has to come before check and not after it, since check may invoke regResultReceiver synchronously and the new receiver would then be the one removed. PendingPayResult.register also calls cancel, so a repeated regResultReceiver for one order replaces its own earlier receiver and the single slot always matches what is registered.

The slot is static state, so it must not keep a closed Activity in memory. I hold the context in a WeakReference. If the Activity has been collected, it was destroyed earlier and the framework has already dropped its receiver, so there is nothing left to unregister. If the Activity is destroyed but not yet collected, unregisterReceiver throws IllegalArgumentException because the receiver is no longer known. I catch exactly that exception in cancel, as the desired state has already been reached.

On delivery, onReceive calls PendingPayResult.finish, which unregisters the receiver on the delivered context as before and then empties the slot. It empties the slot only if the slot still holds that same receiver, compared by identity, so a receiver registered some other way cannot erase the record of a different one. I add no locking: onReceive runs on the main thread, and the order and payment callbacks probably do too, since they deal with toasts and screens, but that is worth checking.

One limit remains. If the result for "A100" arrives late, after "B200" has gone to payment, the receiver for "B200" handles it, as it also does today, but "A100" itself no longer reacts. The same applies across two open pages, because the slot is shared by the whole process. I accept this, since the newest order is the one the user is acting on. The header comment also needs a correction, because it says that state travels only through constructor arguments.

A test should register a receiver for "A100", take "B200" to payment, send one result and expect a single reaction that uses "B200". Further cases should cover a failed order creation that leaves "A100" waiting, a first Activity destroyed before the second order without any crash, and a later purchase after a normal delivery, which must find the slot empty.

@@ -4,8 +4,9 @@
  * PayResultCallback then either routes to the order on success or registers a receiver for the
  * payment-result broadcast. That receiver unregisters itself on its first delivery. It then either
  * opens the order route or fetches the class details to show a teacher QR code, falling back to
- * the visit-record screen. State travels only through constructor arguments; the singleton itself
- * holds no fields.
+ * the visit-record screen. At most one receiver waits at a time: PendingPayResult drops the one
+ * left over from an earlier order when a newer order goes to payment. All other state travels
+ * through constructor arguments; the singleton itself holds no fields.
  */
 package com.zenvetia.core
 
@@ -32,6 +33,7 @@
 import http.HttpRequest
 import okhttp3.Call
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 /**
  * @Description 下单链路逻辑实现
@@ -51,6 +53,51 @@
 
     private object SingletonHolder {
         val INSTANCE: PrivateClassOrderChain = PrivateClassOrderChain()
+    }
+
+    /**
+     * Keeps track of the one receiver that is still waiting for a payment result, so that an
+     * abandoned order does not react to the result of a later one.
+     */
+    private object PendingPayResult {
+        private var receiver: BroadcastReceiver? = null
+
+        // Held weakly, so a receiver left waiting does not keep a closed Activity in memory.
+        private var registeredContext: WeakReference<Context>? = null
+
+        fun register(context: Context, newReceiver: BroadcastReceiver, filter: IntentFilter) {
+            cancel()
+            // From Android 13, the not-exported flag keeps broadcasts from other apps from
+            // reaching this receiver.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(newReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                context.registerReceiver(newReceiver, filter)
+            }
+            receiver = newReceiver
+            registeredContext = WeakReference(context)
+        }
+
+        fun cancel() {
+            val staleReceiver = receiver ?: return
+            val staleContext = registeredContext?.get()
+            clear()
+            try {
+                staleContext?.unregisterReceiver(staleReceiver)
+            } catch (e: IllegalArgumentException) {
+                // The Activity was destroyed and the system has already dropped its receiver.
+            }
+        }
+
+        fun finish(context: Context, deliveredReceiver: BroadcastReceiver) {
+            context.unregisterReceiver(deliveredReceiver)
+            if (receiver === deliveredReceiver) clear()
+        }
+
+        private fun clear() {
+            receiver = null
+            registeredContext = null
+        }
     }
 
     fun createOrder(itemTitle: String, itemNo: String, itemPrice: String, classId: String,context: Context) {
@@ -95,6 +142,9 @@
                 this.orderNumber = orderNumber
                 payAmountInput = totalAmount?.toString()
             }
+            // The new order replaces any earlier one still waiting for its result. This comes
+            // before check, which may register the receiver of the new order.
+            PendingPayResult.cancel()
             // The cast holds because createOrder returns early for any context that is not an
             // Activity.
             PayAvailabilityChecker().check(context as Activity, params, PayResultCallback(context, orderNumber, classId))
@@ -112,13 +162,7 @@
                 // broadcast carries no bundle data.
                 val receiver = PrivateClassResultOfPayReceiver(orderNumber,classId)
                 val filter = IntentFilter("com.zenvetia.app.ACTION_PAY_RESULT")
-                // From Android 13, the not-exported flag keeps broadcasts from other apps from
-                // reaching this receiver.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-                } else {
-                    context.registerReceiver(receiver, filter)
-                }
+                PendingPayResult.register(context, receiver, filter)
             }
         }
     }
@@ -128,7 +172,7 @@
             context?:return
             // Unregisters before doing anything else, so each registration handles only one
             // payment result.
-            context.unregisterReceiver(this)
+            PendingPayResult.finish(context, this)
             // This is true when the intent is null or when bundleData is absent or false.
             val withoutBundleData = intent?.getBooleanExtra("bundleData", false) == false
             if (withoutBundleData){
